The elapsed-time helpers diffHours, toTimeAgo and diffPercentagePerHours should read a UTC timestamp whether or not it carries milliseconds. Today diffHours and toTimeAgo accept only the form that isTweetDate selects and otherwise silently give null or an empty string, while diffPercentagePerHours never accepts a timestamp without milliseconds.

diffPercentagePerHours should also let the caller supply the current moment, as the other two do, so its result can be reproduced. Its result must not be skewed when the device's time zone changes its clocks inside the window. Existing calls must keep compiling, and unreadable text must keep giving null or an empty string.

Three helpers answer variations of one question, namely how far a UTC timestamp lies from a current moment. diffHours and toTimeAgo each choose one pattern from isTweetDate: seconds only when it is true, and seconds with a three-digit millisecond field when it is false. diffPercentagePerHours has no such choice and always uses the pattern with milliseconds.

The cause of the gap is that each helper tries exactly one pattern and SimpleDateFormat is strict about the literal characters in it. With the millisecond pattern, parsing 2024-05-01T10:00:00Z stops at the Z where a dot is expected. With the seconds pattern, parsing 2024-05-01T10:00:00.000Z stops at the dot where a Z is expected. In both cases parse throws, the surrounding catch swallows the exception, and the caller receives the default value.

That outcome is awkward because nothing tells the caller that the flag was wrong. A null from diffHours looks the same for a perfectly good timestamp in the other form as it does for garbage. A server that drops the fraction when it is zero would probably produce a mixture of both forms in one list, and no single value of isTweetDate handles that.

diffPercentagePerHours has two further weaknesses. It takes the current time from Date() inside the body, so nobody can ask for the percentage at a chosen moment, although diffHours and toTimeAgo both have a currentDate parameter. It also parses both instants with currentFormatInput, which never receives a time zone and therefore works in the device's default zone.

Most of the time that zone mistake cancels out, because the input and the current time are shifted by the same amount. It does not cancel when a clock change lies between them. Take a device in New York, the input 2024-03-10T01:30:00.000Z and a current time of 03:30 UTC on that day. The true distance is 120 minutes, but as New York wall-clock times 01:30 and 03:30 are only 60 minutes apart, since the hour after 02:00 is skipped. The present code gives 67 for the default three hours, and the right answer is 34.

The smallest step would be to give diffPercentagePerHours its own isTweetDate flag. I decide against that, because it spreads the flag to a third helper and leaves the silent mismatch in place in the other two. Trying both forms removes the need for callers to know which one they hold, and that is the actual gap.

Since all three need the same reading, I put it in one private function, elapsedMillis, which returns the milliseconds from the timestamp to currentDate. It goes through the two patterns, sets UTC on each formatter, and returns null when neither pattern fits. Three separate copies of a two-pattern loop would be easy to let drift apart, and the percentage helper already differs from the other two in its time zone.

Inside the loop I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so a failed first attempt is ordinary control flow and needs no nested try. It only costs one import. The two patterns cannot both match the same text, because after the seconds one needs a dot and the other needs a Z, so the order of the attempts cannot change the result.

isTweetDate stays on diffHours and toTimeAgo, in the same position and with the same default, because callers probably pass it. Its meaning becomes softer: it selects the form that is tried first, which saves one failed attempt when the caller knows the answer. I document this on both helpers, since a reader would otherwise assume that the flag still excludes the other form.

The failure values need care. The present fallback of 0L for a null parse was harmless while parse threw on bad text, but with the new overload null really does mean unreadable text. Treating it as zero elapsed time would make garbage look like a brand-new timestamp. So diffHours and diffPercentagePerHours return null at that point, and toTimeAgo returns an empty string straight away, which is what its catch leads to today for the same input.

For a concrete case, take 2024-05-01T10:00:00Z with a current time of 10:45 UTC. Without the flag, toTimeAgo gives an empty string today; under the new lines its currentTime is 2,700,000 milliseconds and it goes on to choose a text. diffPercentagePerHours gives null for that input now, and it gives 75 afterwards, because 45 of 180 minutes are used. In the other direction, diffHours with isTweetDate set to true and 2024-05-01T10:00:00.000Z gives null today, and at 15:30 UTC it gives 5.

Two details are kept on purpose. diffHours and toTimeAgo build their formatter with Locale.getDefault(), while the percentage helper uses Locale.ENGLISH, so elapsedMillis takes the locale as a parameter and each helper keeps its own. The subtraction also keeps its direction, so a timestamp after currentDate still yields a negative distance.

In diffPercentagePerHours the new currentDate parameter comes after hours and defaults to Date(), so a call with no argument or with only hours compiles unchanged and still measures against the present. Formatting the current time to text and parsing it back is no longer needed, because a Date already holds an absolute instant. Both the text and the pattern keep milliseconds, so dropping that round trip loses no precision.

Tests should pass a fixed currentDate and check each helper with both timestamp forms, and for diffHours and toTimeAgo with both values of isTweetDate. They should also pin down that text matching neither form gives null or an empty string, and that toTimeAgo adds no bullet in that case even with shortFormat. The New York example deserves its own test with the default time zone set for its duration, expecting 34. A timestamp later than currentDate is worth one case as well, so that the sign of the difference stays fixed.

@@ -5,6 +5,9 @@
  * current Date, and fetch localized text through the given Context. Most of them catch every
  * exception and return a default ("0", null or an empty string), so callers must handle those
  * values instead of errors.
+ *
+ * The helpers that measure elapsed time (diffHours, toTimeAgo and diffPercentagePerHours) read a
+ * timestamp with or without milliseconds, and all of them do so through elapsedMillis.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.extensions
 
@@ -14,6 +17,7 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.Normalizer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +32,13 @@
  * decomposition.
  */
 private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * The two accepted forms of a UTC timestamp. The quoted 'Z' is only matched as text, so the time
+ * zone of the formatter has to be set to UTC separately.
+ */
+private const val PATTERN_UTC_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val PATTERN_UTC_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
  * Gives 64 lowercase hex characters for the UTF-8 bytes of the string.
@@ -89,23 +100,47 @@
     return result
 }
 
+/**
+ * Returns the milliseconds from the UTC timestamp in this string to `currentDate`, negative when
+ * the timestamp is the later of the two. Text in neither accepted form gives null.
+ *
+ * `isTweetDate` only picks the form that is tried first. No text matches both forms, so the order
+ * does not affect the result.
+ */
+private fun String.elapsedMillis(
+    currentDate: Date,
+    isTweetDate: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): Long? {
+    val patterns = if (isTweetDate) {
+        listOf(PATTERN_UTC_SECONDS, PATTERN_UTC_MILLIS)
+    } else {
+        listOf(PATTERN_UTC_MILLIS, PATTERN_UTC_SECONDS)
+    }
+
+    for (pattern in patterns) {
+        val dataFormat = SimpleDateFormat(pattern, locale)
+        dataFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a ParsePosition a mismatch gives null instead of an exception, so the other form
+        // can be tried next.
+        val parsedDate: Date? = dataFormat.parse(this, ParsePosition(0))
+        if (parsedDate != null) return currentDate.time - parsedDate.time
+    }
+
+    return null
+}
+
+/**
+ * Returns the whole hours from the UTC timestamp to `currentDate`, or null for unparseable text.
+ * The timestamp may be written with or without milliseconds; `isTweetDate` tells that it probably
+ * has none, so that form is tried first.
+ */
 fun String.diffHours(context: Context, currentDate: Date = Date(), isTweetDate: Boolean = false): Int? {
     var finalHours: Int? = null
 
     try {
-        val pattern = if (isTweetDate) {
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        } else {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        }
-        val dataFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        dataFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val formattedString = this
-
-        val currentDateParse = dataFormat.parse(formattedString)
-        // A null parse counts as zero elapsed time.
-        val currentTime = currentDateParse?.let { currentDate.time - it.time } ?: 0L
+        val currentTime = elapsedMillis(currentDate, isTweetDate) ?: return null
 
         // toHours truncates toward zero, so 59 minutes gives 0, and a timestamp after currentDate
         // gives a negative count. A parse failure returns null.
@@ -118,6 +153,11 @@
     return finalHours
 }
 
+/**
+ * Returns a localized text for the time from the UTC timestamp to `currentDate`, or an empty
+ * string for unparseable text. The timestamp may be written with or without milliseconds;
+ * `isTweetDate` tells that it probably has none, so that form is tried first.
+ */
 fun String.toTimeAgo(context: Context, isTweetDate: Boolean = false, currentDate: Date = Date(), shortFormat: Boolean = false): String {
     var timeAgo = ""
 
@@ -125,18 +165,8 @@
         val formatWithoutZero = DecimalFormat("#")
         formatWithoutZero.roundingMode = RoundingMode.CEILING
 
-        val pattern = if (isTweetDate) {
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        } else {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        }
-        val dataFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        dataFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val formattedString = this
-
-        val currentDateParse = dataFormat.parse(formattedString)
-        val currentTime = currentDateParse?.let { currentDate.time - it.time } ?: 0L
+        // Unparseable text stays an empty string, without the bullet of the short format.
+        val currentTime = elapsedMillis(currentDate, isTweetDate) ?: return ""
 
         // Each unit is truncated separately from the same millisecond difference. Branch order
         // below matters, because each branch assumes the earlier ones did not match.
@@ -261,27 +291,17 @@
 
 /**
  * Returns how much of a window of `hours` is still left after the timestamp, as a whole
- * percentage. Blank or unparseable text gives null.
- */
-fun String.diffPercentagePerHours(hours: Int = 3): Int? {
+ * percentage. The time used up is measured at `currentDate`, and the timestamp may be written
+ * with or without milliseconds. Blank or unparseable text gives null.
+ */
+fun String.diffPercentagePerHours(hours: Int = 3, currentDate: Date = Date()): Int? {
     if (this.isBlank()) return null
     var finalValue: Int? = null
 
     try {
-
-        val currentFormatInput: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-
-        val mydate: Date? = currentFormatInput.parse(this)
-
-        val finalFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        finalFormat.timeZone = TimeZone.getTimeZone("GMT")
-        // The current time is written as text in GMT and parsed back with the same parser as the
-        // input, so both instants go through one format.
-        val datetime: String = finalFormat.format(Date().time)
-
-        val datetime2: Date? = currentFormatInput.parse(datetime)
-        val diff: Long =
-            if (mydate != null) (datetime2?.time?.minus(mydate.time) ?: 0) else 0
+        // The timestamp is read as UTC, so a clock change in the device zone cannot stretch or
+        // shrink the time used up.
+        val diff: Long = elapsedMillis(currentDate, locale = Locale.ENGLISH) ?: return null
 
         val difMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
 
